OsInfo stops at Windows 7 and Windows Server 2008. On any later Windows release, desktop or server, osType ends up as unknown, the same value as for a system we have never heard of. Please have it identify Windows 8, 8.1, 10 and 11, and Windows Server 2012, 2012 R2, 2016, 2019, 2022 and 2025, without altering the existing type numbers. There is also no way to ask whether we run on a server edition of Windows; please offer that as a yes/no question that is right for Server 2008 R2 too. The names returned today must stay as they are.

The type in osType comes from comparing getOsName with entries of OS_NAMES, one exact match per branch, and the branch that catches everything else sets OS_UNKNOWN. The comment there says so outright: any name not in the list, including other Windows names, leaves the type unknown. The last entry in the list is "Windows 7" and the highest constant is OS_WINDOWS_7 = 12, so every release after that falls through to the catch-all.

That makes osType of little use on current machines. Code that reads it cannot tell a recent Windows desktop from a recent Windows server, nor either of them from a platform this program knows nothing about. The name itself is available as a string, but the numeric type exists precisely so that code does not have to compare strings, and it has not kept up.

Take a JVM that reports os.name as "Windows 10" with version "10.0". The documented renaming concerns versions 5.1, 6.0 and 6.1 only, so getOsName gives back "Windows 10". None of the present branches match it and osType becomes 0. With the new branches the comparison against OS_NAMES[OS_WINDOWS_10] succeeds and osType becomes 15. The name is the same in both cases; only the type gains meaning.

The constants double as indexes into OS_NAMES, which decides where the new entries can go. Placing Windows 8 next to Windows 7 works, since both are at the end, but slotting the server releases beside "Windows Server 2008" at index 10 would shift "Windows 2003" and "Windows 7" and force their constants to be renumbered. The constants are public static final ints, so other classes may have the values compiled in. I therefore append only: desktops take 13 to 16, servers 17 to 22, and 0 to 12 keep both number and name. A short comment by the constants states the rule, because nothing else enforces it.

For the constructor I consider replacing the whole chain with a loop that walks OS_NAMES and assigns the matching index. It would be shorter, and since index and type coincide it should give the same answers. But it rewrites every established branch in order to add new ones, and it turns the pairing of name and constant from something spelled out into something implied. Extending the chain in its present form keeps the old branches untouched, so the addition is easy to check. The price is more lines, which I accept here.

The order of branches does not matter for correctness, because each one is an equals test and the names are all distinct. This is worth being sure about with "Windows 8" and "Windows 8.1", or "Windows Server 2012" and "Windows Server 2012 R2", where one name is a prefix of the other. With startsWith the shorter name would swallow the longer one if it came first; with equals it cannot. I put the desktops after Windows 7 and the servers ahead of Server 2008 so that related releases sit together.

The server question needs more care than the types do. The obvious approach is to call getOsName and look for "Windows Server" at the start, in the manner of isNotWindows just above, which tests getOsName for the prefix "Windows". That goes wrong for one release the task mentions. According to its own description, getOsName resolves version 6.1 to Windows 7 unless the name is Server 2008 or 2003, and "Windows Server 2008 R2" is a different name from "Windows Server 2008" while carrying version 6.1.

So for os.name "Windows Server 2008 R2" and os.version "6.1", getOsName answers "Windows 7", and a check built on it would call a server a desktop. The new method reads os.name directly instead. It sees "Windows Server 2008 R2", which starts with "Windows Server", and returns true. In the same process getOsName still says "Windows 7" and osType is still 12, as now.

One could argue that getOsName should simply stop renaming that release. I leave it alone on purpose. WebFilterPlugin hands the result to setFilterOs, jalCommon puts it into a data map under "os", and browserServerInformation feeds it to a selector, so a different string could reach places that probably expect one of the known names. The task also asks for the names to stay put. What I do add is a sentence in the description of getOsName, so that the next reader knows about the R2 case and where to turn for the server question.

Windows Server 2003 is the other exception. The entry in the list is "Windows 2003", without the word Server, so the prefix test alone would miss it. The method accepts that exact name as well, through OS_NAMES[OS_WINDOWS_2003] rather than a second copy of the literal. Windows 2000 and Windows NT were sold in both editions, and their entries in the list say nothing about which one is installed; the method answers false for them, and its description states that instead of leaving a caller to guess.

The prefix test also means that a future server release called "Windows Server" followed by something new is answered correctly without any further work, even while osType remains unknown for it. The two answers are deliberately of different strictness: the type claims to identify a precise release, so it should admit ignorance, whereas the edition can be read from the name. The comment in the catch-all branch gets reworded to say what a new release requires, namely a list entry, a constant and a branch.

All of this depends on what the JVM reports. A runtime older than the operating system underneath it may give the name of an earlier release, or a generic one, and then osType follows that name or stays unknown. I do not try to correct for it with version or build numbers; that would mean guessing against the platform, and the class otherwise takes the reported name at its word apart from the three documented versions.

For existing callers the visible effect is narrow. Code that reads osType on one of the ten listed releases now gets a number from 13 to 22 where it gets 0 today, which is the point of the request. Code that loops over OS_NAMES sees ten more entries after the familiar ones. Calls to isWindows, isNotWindows, getOsName and the rest need no change, since none of the new lines touch what those methods return.

A test can set os.name and os.version, construct an OsInfo and restore the properties afterwards. It should pin one type per new name, with the prefix pairs 8 and 8.1 and 2012 and 2012 R2 checked explicitly, and assert that each new constant indexes the expected string in OS_NAMES. For the server question the cases that matter are "Windows Server 2008 R2" with version "6.1", expected true while getOsName still returns "Windows 7"; "Windows 2003", expected true; and "Windows 10", "Windows 2000" and "Linux", expected false. An invented name such as "Windows 99" should still give OS_UNKNOWN.

@@ -16,7 +16,11 @@
 			"Unknown",	"Linux",	"SunOS",	"HP-UX",	"Windows Vista", 
 			"Windows XP",	"Windows 2000",	"Windows NT", 
 			"Windows 95",	"Windows 98",	"Windows Server 2008",
-			"Windows 2003",	"Windows 7"
+			"Windows 2003",	"Windows 7",
+			"Windows 8",	"Windows 8.1",	"Windows 10",	"Windows 11",
+			"Windows Server 2012",	"Windows Server 2012 R2",
+			"Windows Server 2016",	"Windows Server 2019",
+			"Windows Server 2022",	"Windows Server 2025"
 	};
 
 	public static final int OS_UNKNOWN = 0;
@@ -33,6 +37,19 @@
 	public static final int OS_WINDOWS_2003 = 11;
 	public static final int OS_WINDOWS_7 = 12;
 
+	// Each value is the index of its name in OS_NAMES, so new types are only ever added at
+	// the end of both lists.
+	public static final int OS_WINDOWS_8 = 13;
+	public static final int OS_WINDOWS_8_1 = 14;
+	public static final int OS_WINDOWS_10 = 15;
+	public static final int OS_WINDOWS_11 = 16;
+	public static final int OS_WINDOWS_2012 = 17;
+	public static final int OS_WINDOWS_2012_R2 = 18;
+	public static final int OS_WINDOWS_2016 = 19;
+	public static final int OS_WINDOWS_2019 = 20;
+	public static final int OS_WINDOWS_2022 = 21;
+	public static final int OS_WINDOWS_2025 = 22;
+
 	/********************************************
 	  Members
 	 ********************************************/
@@ -51,6 +68,22 @@
 		{
 			osType = OS_WINDOWS_7;
 		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_8]))
+		{
+			osType = OS_WINDOWS_8;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_8_1]))
+		{
+			osType = OS_WINDOWS_8_1;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_10]))
+		{
+			osType = OS_WINDOWS_10;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_11]))
+		{
+			osType = OS_WINDOWS_11;
+		}
 		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_VISTA]))
 		{
 			osType = OS_WINDOWS_VISTA;
@@ -59,6 +92,30 @@
 		{
 			osType = OS_WINDOWS_XP;
 		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2012]))
+		{
+			osType = OS_WINDOWS_2012;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2012_R2]))
+		{
+			osType = OS_WINDOWS_2012_R2;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2016]))
+		{
+			osType = OS_WINDOWS_2016;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2019]))
+		{
+			osType = OS_WINDOWS_2019;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2022]))
+		{
+			osType = OS_WINDOWS_2022;
+		}
+		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2025]))
+		{
+			osType = OS_WINDOWS_2025;
+		}
 		else if (getOsName().equals(OS_NAMES[OS_WINDOWS_2008]))
 		{
 			osType = OS_WINDOWS_2008;
@@ -98,6 +155,7 @@
 		else
 		{
 			// Any name not in the list, including other Windows names, leaves the type unknown.
+			// A new Windows release needs an entry in OS_NAMES, a constant and a branch above.
 			osType = OS_UNKNOWN;
 		}
 	} /* constructor */
@@ -126,6 +184,23 @@
 	}
 
 	/**
+	 * This method indicates if the application is running in a server edition
+	 * of Windows. Windows 2000 and Windows NT have one name for all of their
+	 * editions and are not counted as servers.
+	 * @return True if the current OS is a Windows server edition.
+	 */
+	public static boolean isWindowsServer()
+	{
+		// The reported name is used here, since getOsName turns Server 2008 R2 into
+		// "Windows 7" by its version number.
+		String name = System.getProperty("os.name");
+
+		// Server 2003 is listed without the word "Server" in its name.
+		return name.startsWith("Windows Server") ||
+				name.equals(OS_NAMES[OS_WINDOWS_2003]);
+	}
+
+	/**
 	 * This method indicates if the application is running in a Windows 2000 OS.
 	 * @return True if the current OS is Windows 2000.
 	 */
@@ -147,6 +222,8 @@
 	/**
 	 * Returns the listed OS Name; Windows versions 5.1, 6.0 and 6.1 are
 	 * resolved to XP, Vista and 7 unless the name is Server 2008 or 2003.
+	 * Server 2008 R2 has version 6.1 and a name of its own, so it is resolved
+	 * to 7 as well; use isWindowsServer to recognize server editions.
 	 * @return String
 	 */
 	public static String getOsName()
